The hub test only walks the buttons rightwards in one long method. Stepping left is checked once, right after a wrap. Nothing checks the order of the buttons when walking left, or that Left on the starting button wraps to the last one. The focused image is only checked once and never checked to go away when the highlight moves on. Nothing checks that moving the highlight starts no screen by itself. The hub's key handling should be covered for both directions, so a mistake in the button order or the wrapping shows up as a failing test.

The only test builds the hub, presses Enter on the starting button and expects no started activity. It then steps right once to reach the DemandActivity button and steps right four more times, expecting MaverickActivity with ctype_id "1" to "4". It presses Right once more to wrap and Left once to come back, expecting "4". It ends with a volume key that the hub view does not consume, and checks that dplay_but5 still shows dplay_butf. Left only ever appears in that single wrap step, so a hub that handled Left wrongly everywhere except from the first button would still pass. The order of the buttons seen when walking left is never checked.

I want a second test that starts fresh and walks left the whole way round. From the starting button, Left should wrap to the last button, which carries "4". Each further Left should give "3", "2", "1", then DemandActivity, and one more Left returns to the starting button, where Enter starts nothing. That is six Left presses for six buttons, and it pins both the wrap from the first button and the reverse order. Today the only fact about Left is that, after Right wraps to the first button, Left gives "4". Under the new test, a fresh hub pressed Left then Enter must give "4", and pressed Left five times then Enter must give DemandActivity.

The list of channel types now appears in two tests: forwards in the existing loop and backwards in the new one. I lift it into a constant, CHANNEL_TYPES, in left-to-right order. The existing loop iterates it unchanged and the new test indexes it from the end. I index instead of copying a reversed array so the two tests cannot disagree about which button carries which type.

The focused-image check casts getDrawable() straight to BitmapDrawable. That is fine for a button that is highlighted, but it is no use for asserting that a button is not highlighted. Its drawable may be a different kind or null, and the check would then throw instead of answering. I move the comparison into a small helper that returns false unless the drawable is a BitmapDrawable whose bitmap is sameAs the decoded dplay_butf. The existing assertion keeps its strength: where it would have thrown before, it now fails assertTrue. A third test uses the helper to follow the highlight on dplay_but5. It should not show dplay_butf on a fresh hub. It should show it after one Left, because that is the last button, and stop showing it after Right wraps back to the first. I only check dplay_but5 against dplay_butf, because that pairing is the one the existing test already relies on.

Two smaller checks go into the existing test. After the first Right, before Enter, I assert that nothing was started, so the move itself cannot open a screen. Robolectric's getNextStartedActivity pops the queue, and the previous Enter started nothing, so a null here really means the Right press launched nothing. At the end, after the unconsumed volume key, I assert that nothing was started. Then I press Enter again and expect "4", which shows the highlight did not move.

An edge case is the queue between presses in the left walk. Each Enter is followed by exactly one getNextStartedActivity, so no intent carries over into the next step. The final null check at the starting button is therefore about that press alone. Before it, the DemandActivity step consumes its own intent.

The header comment already describes the wrapping in both directions, the six buttons and the unconsumed keys, so nothing in it becomes false. No production code changes, and no new imports are needed: the instanceof check uses the already imported BitmapDrawable, and everything else is already used in the file.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrbanCategoryTest {
 
+    // The ctype_id carried by the four video channel buttons, from left to right.
+    private static final String[] CHANNEL_TYPES = {"1", "2", "3", "4"};
+
     @Test
     public void theFirstButtonOpensTheLibraryAndTheOthersTheFourVideoChannelTypes() {
         UrbanCategory hub = Robolectric.buildActivity(UrbanCategory.class).setup().get();
@@ -36,10 +39,12 @@
         assertEquals(null, shadowOf(hub).getNextStartedActivity());
 
         StandIn.press(hub, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Moving the highlight starts nothing by itself.
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
         StandIn.press(hub, KeyEvent.KEYCODE_ENTER);
         assertEquals(DemandActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         // Each step right moves to the next button, whose Enter carries the next ctype_id.
-        for (String type : new String[] {"1", "2", "3", "4"}) {
+        for (String type : CHANNEL_TYPES) {
             StandIn.press(hub, KeyEvent.KEYCODE_DPAD_RIGHT);
             StandIn.press(hub, KeyEvent.KEYCODE_ENTER);
             Intent channel = shadowOf(hub).getNextStartedActivity();
@@ -57,7 +62,48 @@
         assertFalse(hub.findViewById(R.id.activity_dash).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // The last highlighted button still shows its focused image dplay_butf after the volume
         // key.
-        assertTrue(((BitmapDrawable) ((ImageView) hub.findViewById(R.id.dplay_but5)).getDrawable()).getBitmap()
-                .sameAs(BitmapFactory.decodeResource(hub.getResources(), R.drawable.dplay_butf)));
+        assertTrue(showsFocusedImage(hub, R.id.dplay_but5));
+        // The volume key started nothing, and Enter still opens the channel carrying "4".
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        StandIn.press(hub, KeyEvent.KEYCODE_ENTER);
+        assertEquals("4", shadowOf(hub).getNextStartedActivity().getStringExtra("ctype_id"));
+    }
+
+    @Test
+    public void leftFromTheFirstButtonWrapsAndWalksBackThroughEveryButton() {
+        UrbanCategory hub = Robolectric.buildActivity(UrbanCategory.class).setup().get();
+        // Left from the starting button wraps to the last, then each step left carries the previous ctype_id.
+        for (int i = CHANNEL_TYPES.length - 1; i >= 0; i--) {
+            StandIn.press(hub, KeyEvent.KEYCODE_DPAD_LEFT);
+            StandIn.press(hub, KeyEvent.KEYCODE_ENTER);
+            Intent channel = shadowOf(hub).getNextStartedActivity();
+            assertEquals(MaverickActivity.class.getName(), channel.getComponent().getClassName());
+            assertEquals(CHANNEL_TYPES[i], channel.getStringExtra("ctype_id"));
+        }
+        StandIn.press(hub, KeyEvent.KEYCODE_DPAD_LEFT);
+        StandIn.press(hub, KeyEvent.KEYCODE_ENTER);
+        assertEquals(DemandActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // One more step left reaches the starting button again, whose Enter starts nothing.
+        StandIn.press(hub, KeyEvent.KEYCODE_DPAD_LEFT);
+        StandIn.press(hub, KeyEvent.KEYCODE_ENTER);
+        assertEquals(null, shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLastButtonShowsItsFocusedImageOnlyWhileHighlighted() {
+        UrbanCategory hub = Robolectric.buildActivity(UrbanCategory.class).setup().get();
+        assertFalse(showsFocusedImage(hub, R.id.dplay_but5));
+        StandIn.press(hub, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(showsFocusedImage(hub, R.id.dplay_but5));
+        // Right from the last button wraps to the first and takes the highlight away.
+        StandIn.press(hub, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(showsFocusedImage(hub, R.id.dplay_but5));
+    }
+
+    // Whether the button shows the focused image dplay_butf.
+    private static boolean showsFocusedImage(UrbanCategory hub, int buttonId) {
+        ImageView button = (ImageView) hub.findViewById(buttonId);
+        return button.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) button.getDrawable()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(hub.getResources(), R.drawable.dplay_butf));
     }
 }
